The image file reader walks every unit of an image file but keeps only the one named "model". The kind, name and data of every other unit are read past and thrown away. A loader that wants more from the file than its model has to parse the whole layout again. After a successful read, a caller should be able to list the units of the file, ask a unit's kind, and get a copy of a unit's data by name. None of this should be available after a failed read. What read() returns and the errors it throws stay the same.

Today read() goes through the units in one pass. For each unit it skips the kind byte with a bare at++, decodes the name, and takes the data length with count(1). Only when the name equals MODEL_UNIT does it note modelStart and modelEnd. It then jumps over the data and the relocations. Once the symbols and the trailing-bytes check are done, it sets at and end to the model's range and calls readModel. Everything about the other units is lost, although the reader has already checked that their lengths fit inside the file.

The wanted outcome is to keep what the walk already learns and expose it by name. While walking the units I record, for each name, an int triple of kind, data start and data end. That map then serves two purposes. The model lookup becomes found.get(MODEL_UNIT), which replaces the two separate int locals. It also becomes the table behind three small public queries: unitNames(), unitKind(String) and unitData(String).

I considered building a small value class per unit, or copying every unit's bytes up front. Both are heavier than needed. The reader already holds the file in data, so a range into it is enough. unitData copies the bytes with Arrays.copyOfRange only when asked, so a caller can never write into the reader's buffer. I also considered putting the units on ImageData. That would change a class other code depends on. The reader, which knows the file layout, is the natural place for this.

The kind byte now has to be read, not skipped. I use readByte() & 0xFF. readByte() throws if the byte is not there, and masking keeps a kind of 0xFF from coming out as -1. That matters because unitKind returns -1 for a missing unit, so every real kind must lie in 0..255. The kind is reported as the byte stands, with no meaning attached.

Duplicate names need care. Today a second "model" unit simply overwrites modelStart and modelEnd, so the last one wins. A Map.put on the same key gives the same result, so the model chosen does not change. For the names list, a LinkedHashMap keeps the position of the first occurrence when a key is replaced. I document unitNames as listing names in the order they first appear, and I note in the loop comment that a later unit of a name replaces an earlier one.

What the queries see after a failure also matters. At the start of read() I reset the field to an empty map. The units collected into a local map are stored in the field only after the trailing-bytes check has passed and readModel has returned. A file that throws ReaderException anywhere, including in its model, leaves the reader reporting no units. The data field already points at the new file at that moment, so a stale range can never be applied to the wrong bytes.

For callers, the one construction site builds a fresh reader and only uses the returned ImageData. That keeps working unchanged. The return value and the exceptions are untouched, and so are their messages, save the offset when a file ends just before a unit's kind byte, which is now one lower. The only visible difference is that the reader now answers the new queries after a read. The field that holds the units should not be called units, because the unit loop's counter already has that name. Shadowing would be legal Java but confusing, so I call the field unitRanges.

Take a file with two units, "model" of kind 1 and "code" of kind 2 with 40 bytes of data. Under the present lines the code unit's 40 bytes are skipped and nothing about it survives the read. With the change, unitNames() gives "model" then "code". unitKind("code") gives 2 and unitData("code") gives a fresh 40-byte array. unitKind("strings") gives -1 and unitData("strings") gives null.

Take instead a file whose model names a loader index outside the table. It fails in readModel with the same "index … out of …" message as today, and afterwards unitNames() is empty.

A test should pin down several behaviours. The names come back in file order. The kinds are masked, so a kind byte of 0xFF reads as 255. Data copies are independent of the input array. Unknown names give -1 and null. A duplicate name yields the last unit's data but the first occurrence's position in the list. A failed read leaves no units, even after an earlier successful read with the same reader. A file with no model unit should still return an ImageData with signature 0 and should still list its other units. The class comment also needs a sentence saying the other units stay reachable by name.

@@ -1,6 +1,9 @@
 package com.fenreren.soar.reader;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.common.util.CharPool;
 import com.fenreren.soar.analysis.ClassTable;
@@ -18,6 +21,7 @@
  * wrote (table count; units: kind, name, data, relocations; symbols), in the target's byte order;
  * the model is the data of its "model" unit (its format: engine.tables.ModelTable). A file that
  * does not have that shape, or a model with an index or a kind out of range, is not an image.
+ * After a read succeeds, the kind and data of every unit of the file can be had by its name.
  */
 public class ImageFileReader {
 
@@ -28,6 +32,8 @@
 	private final CharPool pool;
 	private byte[] data;
 	private int at, end;
+	/** The units of the last file read well: name to kind, start and end of its data. */
+	private Map<String, int[]> unitRanges = new LinkedHashMap<>();
 
 	public ImageFileReader(boolean bigEndian, CharPool pool) {
 		this.bigEndian = bigEndian;
@@ -43,17 +49,16 @@
 		data = file;
 		at = 0;
 		end = file.length;
+		unitRanges = new LinkedHashMap<>();
 		readInt();
-		int modelStart = -1, modelEnd = -1;
+		Map<String, int[]> found = new LinkedHashMap<>();
 		// a unit takes at least its kind and three counts
 		for (int units = count(13); --units >= 0;) {
-			at++;
+			int kind = readByte() & 0xFF;
 			String name = new String(bytes(), StandardCharsets.UTF_8);
 			int length = count(1);
-			if (name.equals(MODEL_UNIT)) {
-				modelStart = at;
-				modelEnd = at + length;
-			}
+			// a later unit of the same name replaces an earlier one
+			found.put(name, new int[] {kind, at, at + length});
 			at += length;
 			// (count moves at before the skip is added)
 			int relocations = count(8);
@@ -68,12 +73,31 @@
 			throw new ReaderException((end - at) + " bytes after the symbols");
 		}
 		ImageData image = new ImageData();
-		if (modelStart >= 0) {
-			at = modelStart;
-			end = modelEnd;
+		int[] model = found.get(MODEL_UNIT);
+		if (model != null) {
+			at = model[1];
+			end = model[2];
 			readModel(image);
 		}
+		unitRanges = found;
 		return image;
+	}
+
+	/** The names of the units of the last file read well, in the order they first appear in it. */
+	public String[] unitNames() {
+		return unitRanges.keySet().toArray(new String[unitRanges.size()]);
+	}
+
+	/** The kind (0..255) of the named unit of the last file read well, or -1 when it has no such unit. */
+	public int unitKind(String name) {
+		int[] range = unitRanges.get(name);
+		return range == null ? -1 : range[0];
+	}
+
+	/** A copy of the data of the named unit of the last file read well, or null when it has no such unit. */
+	public byte[] unitData(String name) {
+		int[] range = unitRanges.get(name);
+		return range == null ? null : Arrays.copyOfRange(data, range[1], range[2]);
 	}
 
 	private void readModel(ImageData image) throws ReaderException {
